Game version and mod loader detection only looks at a version's own JSON. When a version inherits from another installed version that itself carries a mod loader, the launcher takes the parent's folder name for the game version and reports no loader at all. The add-on page and pack export then work from wrong facts.

Both answers should take the whole line of inherited installed versions into account, with whatever the version records itself winning over its parents. A missing, malformed or circular parent should simply end the search, never raise an error. Versions inheriting straight from a plain game version should report what they do today.

Both getGameVersion and getLoaders read exactly one file, the JSON named after the version's own folder. The first takes clientVersion, then inheritsFrom, then the folder name. The second collects library names from that same file and matches them against the known loaders. Neither of them opens the version that inheritsFrom points at, so inheritance is treated as if it were always one step deep and always ended at a plain game version.

That assumption breaks as soon as a version sits on top of a loader version. Take a folder MyPack whose JSON has only inheritsFrom set to fabric-loader-0.15.0-1.20.1, where that sibling folder inherits from 1.20.1 and lists net.fabricmc:fabric-loader:0.15.0. Today getGameVersion answers fabric-loader-0.15.0-1.20.1, which is no game version, and getLoaders answers an empty map. UpdateLoaderPage hands the first value to the add-on screen and compares the second with the chosen loaders, and PackExporter reads the game version too, so the mistake travels.

The cause is shared, so I want one shared answer: a private helper that returns the JSON objects from the version itself down through its parents, nearest first. Patching getGameVersion alone with a recursive call on the parent would be shorter, but getLoaders would then need its own walk with its own cycle guard. Parents are looked up by name beside versionPath, since versions live next to each other under one folder. A public resolver elsewhere would be more than these two readers need.

On that list, getGameVersion takes the nearest clientVersion, and failing that the last inheritsFrom found anywhere in the chain, and failing that the folder name. Looking only at the final JSON's inheritsFrom would be wrong: when the 1.20.1 folder is installed, its JSON normally names no parent, and the answer has to come from the JSON one step before it. For MyPack this gives 1.20.1. A version that inherits directly from 1.20.1 still gives 1.20.1, whether or not that folder exists, as long as a clientVersion recorded there, if any, agrees.

For getLoaders I flatten the libraries of every JSON in chain order. The existing rule that the first suitable library supplies the loader version then does the right thing by itself: if MyPack lists a Fabric loader of its own at 0.16.0 while the parent has 0.15.0, the answer is 0.16.0, and with none of its own it becomes FABRIC to 0.15.0. A loader found only in a parent now also shows up in the comparison on UpdateLoaderPage. That is the point, though how that page words an inherited loader still has to be checked.

The walk must always end. A missing or unparsable file stops it, which for the version's own file leaves an empty list and therefore the folder name and an empty map, as now. Each folder name is entered only once, so a version naming itself, or two naming each other, stops at the repeat. In a two-step loop the game version becomes the last name in the loop instead of the first; neither is meaningful, so I accept that.

Longer chains also mean more files in which a field can have the wrong shape. The jsonPrimitive accessor throws on an object or array, and in both functions it runs outside runCatching, so a clientVersion written as an object makes getGameVersion fail today. I read strings through a safe cast, so such a field counts as absent. The libraries field gets the same treatment, which keeps its present fallback to no loaders.

Tests should build sibling folders in a temporary directory and pin down the MyPack case for both functions, the single-step case with and without the parent folder, the version's own loader beating an inherited one, a clientVersion beating any inheritsFrom, a corrupt parent, and a loop that returns. The extra cost is one small read and parse per parent on each call, which I consider fine for chains this short.

@@ -1,19 +1,19 @@
 /*
  * Wraps one version folder and derives its facts from files inside it. Validity and pinning come
  * from whether certain files exist, while the game version and mod loaders come from the version
- * JSON. Two instances are equal when their folder paths are equal, so they work as set or map
- * keys.
+ * JSON and the sibling versions it inherits from. Two instances are equal when their folder paths
+ * are equal, so they work as set or map keys.
  */
 package com.prinetec.zalithlauncher.game.version.installed
 
 import com.prinetec.zalithlauncher.game.addons.modloader.ModLoader
 import com.prinetec.zalithlauncher.path.GLOBAL_JSON
 import com.prinetec.zalithlauncher.setting.AllSettings
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 
 /**
@@ -31,25 +31,46 @@
     /** 游戏运行的文件夹（模组、存档、资源包所在）：版本隔离时为版本文件夹 */
     fun getGameDir(): File = if (AllSettings.versionIsolation.state) versionPath else versionPath.parentFile!!.parentFile!!
 
-    /** 游戏版本：安装时记下的版本、加载器继承的版本，或版本名 */
+    /** 游戏版本：安装时记下的版本、继承链尽头的版本，或版本名 */
     fun getGameVersion(): String {
-        // Unreadable or malformed JSON gives null, so the folder name is used; clientVersion is
-        // preferred over inheritsFrom.
-        val json = runCatching { GLOBAL_JSON.parseToJsonElement(File(versionPath, "${getVersionName()}.json").readText()).jsonObject }.getOrNull()
-        return listOf("clientVersion", "inheritsFrom").firstNotNullOfOrNull { json?.get(it)?.jsonPrimitive?.contentOrNull } ?: getVersionName()
+        // The nearest clientVersion is preferred over any inheritsFrom. The deepest JSON may name
+        // no parent, so the last inheritsFrom present in the chain is used, then the folder name.
+        val chain = readJsonChain()
+        return chain.firstNotNullOfOrNull { it.stringOrNull("clientVersion") }
+            ?: chain.mapNotNull { it.stringOrNull("inheritsFrom") }.lastOrNull()
+            ?: getVersionName()
     }
 
-    /** 版本 json 的库中记录的模组加载器及其版本 */
+    /** 版本 json 及其继承的 json 的库中记录的模组加载器及其版本，离自身近的优先 */
     fun getLoaders(): Map<ModLoader, String> {
-        val json = File(versionPath, "${getVersionName()}.json").takeIf { it.isFile } ?: return emptyMap()
-        val names = runCatching { GLOBAL_JSON.parseToJsonElement(json.readText()).jsonObject["libraries"]?.jsonArray.orEmpty() }.getOrDefault(emptyList())
-            .mapNotNull { (it as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull?.split(':') }
+        val names = readJsonChain().flatMap { (it["libraries"] as? JsonArray).orEmpty() }
+            .mapNotNull { (it as? JsonObject)?.stringOrNull("name")?.split(':') }
         // For each known group:artifact, the first library with at least three parts supplies the
         // loader version, giving for example FABRIC to "0.15.0".
         return LOADER_LIBRARIES.mapNotNull { (prefix, loader) ->
             names.firstOrNull { it.size >= 3 && "${it[0]}:${it[1]}" == prefix }?.let { loader to it[2] }
         }.toMap()
     }
+
+    /** 自身的 json，以及沿 inheritsFrom 依次读到的各个已安装版本的 json */
+    private fun readJsonChain(): List<JsonObject> {
+        // Keyed by folder name, so versions that inherit from each other end the walk. A missing
+        // or malformed JSON ends it too.
+        val chain = linkedMapOf<String, JsonObject>()
+        var folder = versionPath
+        while (folder.name !in chain) {
+            val json = readJson(folder) ?: break
+            chain[folder.name] = json
+            val parent = json.stringOrNull("inheritsFrom") ?: break
+            folder = File(versionPath.parentFile, parent)
+        }
+        return chain.values.toList()
+    }
+
+    private fun readJson(folder: File): JsonObject? =
+        runCatching { GLOBAL_JSON.parseToJsonElement(File(folder, "${folder.name}.json").readText()).jsonObject }.getOrNull()
+
+    private fun JsonObject.stringOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
     override fun equals(other: Any?): Boolean = other is Version && other.versionPath == versionPath
     override fun hashCode(): Int = versionPath.hashCode()
